The annotation explains only in its comments how `execType` and `execClass` combine (ALL, ME, SUB). Each tool that reads a `Describe` has to rebuild that rule itself, and nothing says whether a subclass falls under SUB or ME. Nothing flags a ME or SUB scope that keeps the default `Object` class either. The test types have the same gap: their meaning is prose only, so reports cannot show a readable name for PRE, LST and the others. The annotation should carry these meanings as something code can call, so every consumer reads scopes and types the same way.

Today the annotation has the six elements an essay needs: a failure text, a `Type`, a signature, an `execType`, an `execClass` and a list of dependencies. The two nested enums are plain constants. All the meaning of `Exec` sits in javadoc: ALL is "tous les types de la classe", ME is "juste la classe execClass", SUB is "toutes les sous-classes de execClass". The meaning of each `Type` constant is likewise only a sentence of prose.

That leaves two real gaps. First, the scope rule is not code. Anything that decides whether an essay runs against a given class, most likely the test listener, has to combine `execType()` and `execClass()` itself. Nothing stops a second consumer from reading "sous-classes" differently. In Java, `isAssignableFrom` counts a class as its own subclass, and the javadoc does not say which reading is meant. Second, the type constants are bare names. The listener collects data per `Describe.Type`, and a report built from that can only print "SCNR" or "LST". The human meaning is trapped in comments.

I want the annotation to own its vocabulary. `Exec` should answer, for a target class and a candidate class, whether the candidate is concerned. `Type` should expose a short label and a one-line summary. There should also be one place that applies a whole `Describe` to a candidate class, and one place that says whether a scope makes sense.

For `Exec` I give each constant its own body for an abstract method `accepte(Class<?> cible, Class<?> candidat)`. A switch in a single method is the other option. Constant-specific bodies keep each rule right next to the javadoc of its constant. They also force any future constant to state its rule, because the method is abstract. ALL always answers true. ME answers `cible.equals(candidat)`. SUB answers `cible.isAssignableFrom(candidat) && !cible.equals(candidat)`.

The strictness of SUB is the real decision here. ME already names the exact class. If SUB also matched it, ME would be a special case of SUB, and an essay could not say "only the subclasses, not the base". So I make SUB strict and write that into its javadoc and into the dictionary above the enum. The current listener probably has its own reading of SUB. That still has to be checked before it switches over to the new method. Nothing existing calls `accepte` yet, so no current behaviour moves.

An annotation interface cannot declare static methods. It can declare member classes, though, and those are implicitly public and static. So the entry point that works on a whole `Describe` goes into a small final nested class, `Portee`, with a private constructor. Its `concerne(description, candidat)` simply delegates to `description.execType().accepte(description.execClass(), candidat)`. Callers then do not need to know which two elements are involved. I also considered putting the helper in the listener, but the rule belongs to the annotation that defines the vocabulary. Placing it there would repeat the same spread of logic this change is meant to end.

`Portee.estCoherente(description)` covers the misconfiguration that the defaults invite. `execClass` defaults to `Object.class`. With ME that means "only `Object` itself", which is never what a test author wants. With SUB it means "every class except `Object`", which is ALL in disguise. So a scope is coherent when it is ALL, or when `execClass` was set to something other than `Object.class`. With ALL, `execClass` is ignored, so its value does not matter. I document that on `execClass` as well, because the current comment says nothing about when the element is read.

For `Type`, each constant gets two strings through a constructor: a label such as "Précondition", "Postcondition", "Invariant", "Scénario", "Contrôle", "Observation", "Collections", and a short summary taken from the existing javadoc. Two accessors, `libelle()` and `resume()`, expose them. I keep the constant names and their order untouched. The listener keys its data by these constants and reports may depend on their order, so the only new thing is the attached text. The trailing comma after LST has to become a semicolon, because the constants are now followed by fields and a constructor. Apart from that the javadoc of every constant stays as it is.

Existing uses must compile unchanged, and they do. An annotation such as `@Describe(type = Describe.Type.SCNR, signature = "translater(int, int)", value = "Scénario")` uses only the elements, and none of them change name, type or default. The listener's `getData(final Describe.Type t)` receives the same enum, which now just has more methods. No stored format is involved, and the new methods sit beside the elements without being elements themselves, so annotation processing sees the same element set.

Take that SCNR example. Today, deciding whether it applies to some class means reading `execType()`, which is ALL by default, and knowing from the comment that this means everything. With the new code, `Portee.concerne(d, AnyClass.class)` returns true and `Portee.estCoherente(d)` returns true. `d.type().libelle()` gives "Scénario", which is also the text the test author put in `value`. Now take an essay with `execType = Exec.ME, execClass = Point.class`. `concerne` is true for `Point.class` and false for a subclass `PointColore.class`. With `Exec.SUB` the answers flip: false for `Point`, true for `PointColore`. If the author writes `execType = Exec.SUB` but forgets `execClass`, `estCoherente` returns false, where today nothing notices.

Edge cases: candidate classes most likely come from instances under test, so a null candidate should not occur. For SUB, `isAssignableFrom(null)` would throw, ME would answer false and ALL true. I leave it that way rather than add a guard. Interfaces as `execClass` work naturally with SUB, because `isAssignableFrom` handles interfaces, and with ME they match only the interface literal. Array or primitive classes behave as `isAssignableFrom` and `equals` define.

Tests should pin down the three `accepte` rules on a small base/subclass pair. They should check especially that SUB excludes the exact class and that ME excludes subclasses. They should check that `Portee.concerne` agrees with `accepte` on a real annotation fetched by reflection from a test method. They should cover `estCoherente` for ALL with the default class, ME and SUB with the default class, and ME with an explicit class. One more check should confirm that every `Type` constant has a non-empty label and summary, so that a future constant cannot ship without them.

Finally, the comments that the change would make incomplete get updated. The type-level javadoc points to `Portee`. The `execType` javadoc points to `Exec#accepte`. The `execClass` javadoc says when the class is ignored. The `Exec` dictionary states that SUB is strict. The `Type` overview mentions the label and summary.

@@ -7,6 +7,8 @@
 
 /**
  * Décrit un essai : sa signature, son type et ses dépendances.
+ * La portée d'un essai ({@link #execType()} et {@link #execClass()})
+ * s'interprète avec {@link Portee}.
  */
 @Retention(RetentionPolicy.RUNTIME)
 @Target(ElementType.METHOD)
@@ -34,14 +36,18 @@
     String signature();
 
     /**
-     * Le degré de portée d'un {@link Exec}
+     * Le degré de portée d'un {@link Exec}.
+     * Sa règle d'application est donnée par {@link Exec#accepte}.
      * @return le degré de portée d'un {@link Exec}
      */
     Exec execType() default Exec.ALL;
 
     /**
      * La classe visée pour l'application de l'
-     * {@link #execType() execType}
+     * {@link #execType() execType}.
+     * Elle est ignorée avec {@link Exec#ALL} et doit être précisée
+     * avec {@link Exec#ME} ou {@link Exec#SUB}
+     * (voir {@link Portee#estCoherente(Describe)}).
      * @return La classe visée pour l'application de l'
      * {@link #execType() execType}
      */
@@ -62,22 +68,52 @@
      *     <li><b>{@link #ME}</b> :
      *      juste la classe <code>execClass</code></li>
      *     <li><b>{@link #SUB}</b> :
-     *      toutes les sous-classes de <code>execClass</code></li>
+     *      toutes les sous-classes de <code>execClass</code>,
+     *      à l'exclusion de <code>execClass</code> elle-même</li>
      * </ul>
      */
     enum Exec {
         /**
          * Tous les types de la classe.
          */
-        ALL,
+        ALL {
+            @Override
+            public boolean accepte(final Class<?> cible,
+                                   final Class<?> candidat) {
+                return true;
+            }
+        },
         /**
          * Juste la classe <code>execClass</code>.
          */
-        ME,
-        /**
-         * Toutes les sous-classes de <code>execClass</code>.
-         */
-        SUB
+        ME {
+            @Override
+            public boolean accepte(final Class<?> cible,
+                                   final Class<?> candidat) {
+                return cible.equals(candidat);
+            }
+        },
+        /**
+         * Toutes les sous-classes strictes de <code>execClass</code>.
+         */
+        SUB {
+            @Override
+            public boolean accepte(final Class<?> cible,
+                                   final Class<?> candidat) {
+                return cible.isAssignableFrom(candidat)
+                        && !cible.equals(candidat);
+            }
+        };
+
+        /**
+         * Indique si la classe <code>candidat</code> est concernée
+         * par cette portée lorsque la classe visée est <code>cible</code>.
+         * @param cible la classe visée (<code>execClass</code>)
+         * @param candidat la classe à tester
+         * @return <code>true</code> si l'essai s'applique à
+         * <code>candidat</code>
+         */
+        public abstract boolean accepte(Class<?> cible, Class<?> candidat);
     }
 
     /**
@@ -102,37 +138,94 @@
      *     tests de longueurs
      *     <code>L = n1, n2…</code>racontant <code>L</code> listes
      *</ul>
+     * Chaque type fournit un libellé ({@link #libelle()}) et un résumé
+     * ({@link #resume()}) destinés à l'affichage.
      */
     enum Type {
         /**
          *Pour les conditions d'entrée d'une méthode.
          */
-        PRE,
+        PRE("Précondition", "conditions d'entrée d'une méthode"),
         /**
          * Pour les conditions de sortie d'une méthode (effets de bords).
          */
-        POST,
+        POST("Postcondition", "conditions de sortie d'une méthode"),
         /**
          * Pour les conditions communes au type.
          */
-        INV,
+        INV("Invariant", "conditions communes au type"),
         /**
          * Pour les scénarios (séquences de commandes).
          */
-        SCNR,
+        SCNR("Scénario", "séquences de commandes"),
         /**
          * Tests unitaires "classiques" (essais "boîtes blanches").
          */
-        CTRL,
+        CTRL("Contrôle", "essais \"boîtes blanches\""),
         /**
          * Tests de "boîtes noires".
          */
-        OBS,
+        OBS("Observation", "essais \"boîtes noires\""),
         /**
          * Tests contre-collections :
          * tests de longueurs
          * <code>L = n1, n2…</code>racontant <code>L</code> listes.
          */
-        LST,
+        LST("Collections", "tests contre-collections");
+
+        private final String libelle;
+        private final String resume;
+
+        Type(final String libelle, final String resume) {
+            this.libelle = libelle;
+            this.resume = resume;
+        }
+
+        /**
+         * Le nom lisible du type d'essai.
+         * @return le libellé du type
+         */
+        public String libelle() {
+            return libelle;
+        }
+
+        /**
+         * Une courte description du type d'essai.
+         * @return le résumé du type
+         */
+        public String resume() {
+            return resume;
+        }
+    }
+
+    /**
+     * Interprétation de la portée d'un {@link Describe}.
+     */
+    final class Portee {
+        private Portee() {
+        }
+
+        /**
+         * Indique si l'essai décrit s'applique à la classe donnée.
+         * @param description la description de l'essai
+         * @param candidat la classe à tester
+         * @return <code>true</code> si l'essai concerne <code>candidat</code>
+         */
+        public static boolean concerne(final Describe description,
+                                       final Class<?> candidat) {
+            return description.execType()
+                    .accepte(description.execClass(), candidat);
+        }
+
+        /**
+         * Indique si la portée est cohérente : {@link Exec#ME} et
+         * {@link Exec#SUB} exigent une <code>execClass</code> explicite.
+         * @param description la description de l'essai
+         * @return <code>true</code> si la portée est cohérente
+         */
+        public static boolean estCoherente(final Describe description) {
+            return description.execType() == Exec.ALL
+                    || description.execClass() != Object.class;
+        }
     }
 }
